Every field of the gift card form has its own copy of the code that finds its input layout and turns the error off. The same lookup, cast and property assignment appears eight times, and only the view id differs. It is hard to see at a glance which branch number belongs to which field, and any change to how an error is cleared has to be repeated eight times. Please rewrite this so that clearing is defined once and each branch states just its field. The form must behave exactly as it does today, including the pincode reset.

`clearFieldError` switches on `branch`, and each of branches 0 to 6 opens a block holding a single statement. That statement calls `fragment.findViewCached<View>` with an id from `ViewIds`, casts the result to `TextInputLayout` and sets `isErrorEnabled` to false. The `else` branch begins with the same statement for `ViewIds.tilPincode` and then goes on to reset the pincode state. So there are eight copies of one expression, and the only thing that varies between them is the id.

The cost is in reading and maintaining it. What the `when` really says is that 0 is `tilFirstName`, 2 is `tilFirstNameFrom`, 6 is `tilPersonalMsg` and so on, but that mapping is buried inside three-line blocks full of identical casts. `GiftCardFormFragment` constructs this callback with bare numbers from 0 to 7, so this `when` is where someone looks to find out what a number means. If the way an error is cleared ever changes, all eight statements have to change together, and a missed one would leave a single field behaving differently without any compile error.

I put the shared statement into a private function, `disableError`, which takes the layout id and performs the same lookup, cast and assignment. Each of branches 0 to 6 becomes one line that passes its id. I keep a blank line between the plain name fields, the `From` name fields, and the remaining three, so the `when` reads as a short table in groups. The pincode branch calls the same function first and keeps its extra work directly below.

The obvious alternative is to let the `when` yield only an id and have one statement after it clear the error. I decide against that because the `else` branch does more than clear an error: the code would then need a second test, on the branch number or on the resulting id, to decide whether to reset the pincode flags. That splits the decision over two places which have to agree. Calling a function from each branch keeps one `when` as the only decision, and the pincode reset stays next to the pincode id. A map from number to id has the same drawback and also needs a default for unlisted numbers.

Two examples show that the result is the same. With `branch` equal to 2 and the argument "A", the present code looks up `ViewIds.tilFirstNameFrom` and sets `isErrorEnabled` to false on that layout; the new code passes that id to `disableError`, which does exactly this. With `branch` equal to 7 and the argument "110001", the present code falls into `else`, turns the error off on `tilPincode` and then sets `fragment.pincodeServiceable` to false. The new code enters the same `else`, clears the same layout through `disableError`, and reaches that assignment afterwards, in the same order.

The edge cases carry over as well. Numbers outside 0 to 6 still go to the pincode branch, because I leave the `else` as the fallback. If a lookup returns something that is not a `TextInputLayout`, the same cast still fails, only one call deeper, and in the pincode branch it still fails before the flags are touched. A non-String argument is still rejected by the cast in the callback's entry point before `clearFieldError` runs. The parameter of `disableError` is an `Int`, since Android view ids are integers; the `ViewIds` entries and `findViewCached` probably use that type too, which compiling will confirm.

`disableError` is private, and the constructor and the signature of `clearFieldError` stay as they are, so callers need no change. A test should pin down the mapping, since a swapped id is the one mistake this rewrite could introduce: for each number from 0 to 7, enable the error on all eight layouts, invoke the callback with a string, and check that only the expected layout has its error disabled. For 7 it should also check that `pincodeServiceable` goes from true to false, and for 0 to 6 that it stays true.

@@ -17,37 +17,19 @@
 
     fun clearFieldError(p: String) {
         when(branch) {
-            0 -> {
-                (fragment.findViewCached<View>(ViewIds.tilFirstName) as TextInputLayout).isErrorEnabled = false
-            }
+            0 -> disableError(ViewIds.tilFirstName)
+            1 -> disableError(ViewIds.tilLastName)
 
-            1 -> {
-                (fragment.findViewCached<View>(ViewIds.tilLastName) as TextInputLayout).isErrorEnabled = false
-            }
+            2 -> disableError(ViewIds.tilFirstNameFrom)
+            3 -> disableError(ViewIds.tilLastNameFrom)
 
-            2 -> {
-                (fragment.findViewCached<View>(ViewIds.tilFirstNameFrom) as TextInputLayout).isErrorEnabled = false
-            }
-
-            3 -> {
-                (fragment.findViewCached<View>(ViewIds.tilLastNameFrom) as TextInputLayout).isErrorEnabled = false
-            }
-
-            4 -> {
-                (fragment.findViewCached<View>(ViewIds.tilEmailId) as TextInputLayout).isErrorEnabled = false
-            }
-
-            5 -> {
-                (fragment.findViewCached<View>(ViewIds.tilMobile) as TextInputLayout).isErrorEnabled = false
-            }
-
-            6 -> {
-                (fragment.findViewCached<View>(ViewIds.tilPersonalMsg) as TextInputLayout).isErrorEnabled = false
-            }
+            4 -> disableError(ViewIds.tilEmailId)
+            5 -> disableError(ViewIds.tilMobile)
+            6 -> disableError(ViewIds.tilPersonalMsg)
 
             else -> {
                 // Clear error on pincode field and reset serviceability state
-                (fragment.findViewCached<View>(ViewIds.tilPincode) as TextInputLayout).isErrorEnabled = false
+                disableError(ViewIds.tilPincode)
                 // Both flags are reset before updatePincodeButton runs, so the button is refreshed
                 // from the unchecked state.
                 fragment.pincodeServiceable = false
@@ -58,6 +40,12 @@
         }
     }
 
+    // Turns the error off on the input layout with the given view id. Every branch of
+    // clearFieldError goes through here, so all fields are cleared in the same way.
+    private fun disableError(layoutId: Int) {
+        (fragment.findViewCached<View>(layoutId) as TextInputLayout).isErrorEnabled = false
+    }
+
     override fun invoke(p1: Any?) {
         // A non-String argument fails this cast before any field is touched.
         clearFieldError(p1 as String)
